The test for the renew address (step two) screen never destroys the screen it opens. EventBus.getDefault() is a single static instance that lasts for the whole test JVM, and Robolectric does not reset it between tests. So the activity can stay subscribed after the test ends, whether it passes or an assertion fails partway. A later test that posts KillActivityEvent or any other event would then reach a stale activity from a torn-down environment. The test should always leave the screen destroyed and off the bus. If the note dialog never appears, the test should fail with a clear message rather than a NullPointerException.

Today the test opens the screen with Robolectric.setupActivity, which creates, starts and resumes the activity and returns only the activity. It handles the note dialog, waits for the pay amount and checks the bank fields. Then it posts KillActivityEvent to EventBus.getDefault() and asserts that the screen is finishing. The only cleanup is the finally block, which stops the LenderServer. Nothing ever drives the activity to onDestroy. isFinishing being true only means finish() was called. Robolectric does not move the activity through pause, stop and destroy on its own after that.

That matters because of the bus. The screen reacts to KillActivityEvent, so it is subscribed to the default EventBus, probably in its create or start path. The matching unregister is most likely in onDestroy, which the test never reaches. EventBus.getDefault() is a static singleton. Robolectric gives each test a fresh application and main looper but leaves library statics like this one alone. So after this test the bus still holds a reference to a RenewAddressTwoActivity from an environment that no longer exists. Any later test in the same JVM that posts KillActivityEvent, or another event this screen listens for, would deliver it to that dead activity. The result would be a crash or an interaction that belongs to no test.

The leak happens on every path. Suppose an assertion fails, for example the pay amount reads something other than "Rp.75.000". The method then leaves before the event is posted, and the screen stays resumed and registered. On the passing path the screen is finishing but still registered. The finally block frees the port in both cases and does nothing about the activity.

The fix is to keep a handle on the lifecycle. Robolectric.buildActivity(RenewAddressTwoActivity.class).setup() gives the same created, started and resumed activity as setupActivity. It also returns the ActivityController, so controller.get() replaces the old return value and the rest of the test reads the same. In the finally block I drive the controller through pause, stop and destroy. That runs the screen's own teardown, which is the realistic way for it to leave the bus. I don't want the cleanup to depend on onDestroy being written a particular way. So after destroy I also check EventBus.getDefault().isRegistered(screen) and unregister it if it is still there. That call is harmless when the screen never registered or has already unregistered itself.

I put this in a small private static helper that takes the controller. The helper keeps the finally block readable, and the unregister sits in its own finally so it runs even if destroy throws. The controller variable starts as null and is assigned inside the try. If building or setting up the activity throws, there is nothing to release, and the null check skips the helper. The server must still stop even if releasing the activity throws. So server.stop() moves into an inner finally around the release call, and the port is freed on every path as before. The old comment about the class having no @After stays true. I reword it slightly because finally now does two jobs, and I add a comment on why the bus needs clearing.

I considered an @After method that unregisters everything from the bus instead. EventBus has no public "unregister all" on the default instance, and an @After method would need the activity stored in a field. That splits the lifecycle across two places for a class with one test. Keeping the controller local and releasing it in the same finally that already stops the server matches the file's current style. I also rejected simply calling EventBus.getDefault().unregister(screen) without destroying. That leaves the activity resumed and skips whatever else its teardown releases.

While touching the setup lines I also tighten the dialog check. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The next line, note.isShowing(), would then throw a NullPointerException that says nothing about the screen. An assertNotNull with a message before it makes a missing note fail as a plain assertion about opening the screen. The existing isShowing, cancelable and cancelable-on-touch-outside checks then run unchanged on a known non-null dialog.

None of the existing checks change. The expected texts are the same: "Rp.75.000", the four bank fields, and the remarks string followed by ":081234567890". The KillActivityEvent post and the isFinishing assertion keep their order. Destroying a screen that is already finishing is a normal lifecycle step, so the pause, stop and destroy in the finally block should not disturb that assertion, which runs before it. On the passing path the screen now ends destroyed and off the bus instead of finishing and registered. On a failure at, say, tv_bankcard, the failure is reported as before and the screen is still cleaned up.

The change needs two imports: assertNotNull from org.junit.Assert and org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses. Nothing outside the test class calls into it, so the private helper and the local controller change no names others rely on.

@@ -9,6 +9,7 @@
 import static com.lorlavel.sakudanarupiah.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import server.LenderServer;
@@ -44,11 +46,15 @@
                 .putString("phoneNo", "081234567890")
                 .commit();
         LenderServer server = Screens.serve(Screens.DATA);
+        ActivityController<RenewAddressTwoActivity> controller = null;
         try {
-            RenewAddressTwoActivity screen = Robolectric.setupActivity(RenewAddressTwoActivity.class);
+            // The controller is kept so the screen can be driven to onDestroy in finally.
+            controller = Robolectric.buildActivity(RenewAddressTwoActivity.class).setup();
+            RenewAddressTwoActivity screen = controller.get();
             // The note is already showing when setup returns, so it comes from the screen's
             // creation.
             AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no note dialog was shown when the screen opened", note);
             assertTrue(note.isShowing());
             assertTrue(shadowOf(note).isCancelable());
             assertTrue(shadowOf(note).isCancelableOnTouchOutside());
@@ -72,9 +78,30 @@
             EventBus.getDefault().post(new KillActivityEvent());
             assertTrue(screen.isFinishing());
         } finally {
-            // This class has no @After, so finally frees the port for the next test even when an
-            // assert fails.
-            server.stop();
+            // This class has no @After, so finally cleans up for the next test even when an
+            // assert fails. EventBus.getDefault() outlives every test and Robolectric does not
+            // reset it, so the screen is destroyed and taken off the bus; otherwise later events
+            // would reach this stale activity. The port is freed even if that release throws.
+            try {
+                if (controller != null) {
+                    release(controller);
+                }
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    // Drives the screen through pause, stop and destroy, where it is expected to unregister
+    // itself, and unregisters it directly if it is still on the bus afterwards.
+    private static void release(ActivityController<RenewAddressTwoActivity> controller) {
+        RenewAddressTwoActivity screen = controller.get();
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            if (EventBus.getDefault().isRegistered(screen)) {
+                EventBus.getDefault().unregister(screen);
+            }
         }
     }
 }
